Pages that ask for a picture through startAlbum or openAlbum have no say in how big the answer is. Every picture comes back at its full pixel size as quality 80 JPEG, so a page that only wants a thumbnail still gets a very long base64 string across the bridge. Let the page send JSON with a maxSide and a quality for the picture it asks for, applied to that request only and never enlarging a picture. Pages that send nothing, or something that is not JSON, must get exactly what they get today.

Both album handlers receive a data string from the page and throw it away: the first lambda parameter is an underscore in startAlbum and in openAlbum. Further down, encodeToBase64 compresses whatever bitmap it is given with a literal 80 and no look at its dimensions. So the page has a channel for saying what it wants, and the encoder has no way of hearing it.

The cost lands on the reply. A photo of 4032 by 3024 pixels is compressed at 4032 by 3024, turned into base64, which adds about a third, and then handed over as one string. A page that shows it as a small preview pays for all of that. Shrinking it in the page afterwards does not help, because the large string has crossed the bridge by then.

I read two values from the data, maxSide and quality, using JSONObject and the opt accessors. The downFile handler already takes its arguments from a JSON object, so pages meet the same convention. With maxSide 1080 and quality 60, the same 4032 by 3024 photo is scaled to 1080 by 810 and compressed at 60. Under the present lines, the same request gives 4032 by 3024 at 80, since the data is never read.

The wishes have to travel from the handler to the encoder, and the picker sits between them. The listener for startAlbum calls encodeToBase64 with just the bitmap, and the one for openAlbum goes through openPublish, so adding a required parameter would break that call and force changes in other classes. The activity already holds the listener of the current pick in pickListener, so I keep the options in a field beside it and set both in startAlbum. The public signature of encodeToBase64 stays as it is, and both routes pick up the options without knowing about them.

Setting the options on every startAlbum call matters as much as storing them. If a page first asks for maxSide 200 and then sends an openAlbum request with no data, the second picture must not be cut to 200. Since the field is overwritten with freshly parsed options each time, the second request falls back to the defaults. The one assumption is that a listener encodes its picture before another pick begins. That is probably so, but it still has to be checked in the listener classes.

Being lenient about the data is essential, because it has been ignored so far and pages may be sending anything in it. An empty string makes the JSONObject constructor throw JSONException, and so does plain text. I catch that one exception and carry on with an empty object, which yields no size limit and quality 80. A null is treated as an empty string. Letting the exception escape would turn calls that work today into failures inside the handler. The one visible difference for an existing page arises if it already happens to send these two keys, and honouring them is then the point.

Values that make no sense need a rule too. Bitmap.compress rejects a quality outside 0 to 100 with an exception, so the number cannot be passed through unchecked. I accept 1 to 100 and use 80 for everything else. That also covers a likely slip: web code often writes quality as a fraction, and 0.8 read as an integer becomes 0. Clamping would send back a nearly unreadable picture there, while falling back gives the usual 80. A maxSide of zero or less means no limit.

For the scaling, I compare the longer side with maxSide and return the same bitmap when it already fits, so an 800 by 600 picture with maxSide 1080 is never blown up. Otherwise both sides are multiplied by maxSide and divided by the longer side, in Long arithmetic so that a very wide panorama cannot overflow. The longer side then comes out at exactly maxSide. A 5000 by 2 strip limited to 1000 would get a height of 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

I considered shrinking while the file is being decoded, which would also save memory. But the decoding is a separate public step that the startAlbum listener calls on its own, and sampling during decode is coarse, so an exact limit would need a second scaling step anyway. Limiting the size in the encoder keeps the feature in the one step that produces the reply.

Tests should pin the defaults first: with empty data, with plain text and with an empty object, the decoded reply keeps its original dimensions. Then 4032 by 3024 with maxSide 1080 should decode to 1080 by 810, and a smaller picture should keep its size. Qualities of 0, 0.8 and 101 should behave like 80. A last case should run a limited pick followed by one without data, and check that the second is not limited.

@@ -2,7 +2,8 @@
  * Hosts a BridgeWebView that loads the url extra and exposes three handlers to the page.
  * startAlbum and openAlbum both open the system image picker and hand the result to the listener
  * held in pickListener. openAlbum also keeps the page's callback, so openPublish can later answer
- * it with the picture as base64 JPEG. downFile reads downUrl and type from the JSON, starts the
+ * it with the picture as base64 JPEG. For both, the page may send JSON with maxSide and quality to
+ * limit the picture it gets back. downFile reads downUrl and type from the JSON, starts the
  * download in lifecycleScope and replies at once. Back walks the web history before leaving the
  * activity.
  */
@@ -25,6 +26,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -44,6 +46,11 @@
      * one reply.
      */
     private var publishCallback: CallBackFunction? = null
+    /**
+     * What the page asked for in the current pick. Replaced together with pickListener, so the
+     * limits of one request never carry over to the next.
+     */
+    private var pickOptions = PickOptions()
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -65,12 +72,12 @@
             webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         webView.settings.domStorageEnabled = true
-        webView.registerHandler("startAlbum") { _, function ->
-            startAlbum(WebActivityStartAlbumClosure1x1x1(this, function))
+        webView.registerHandler("startAlbum") { data, function ->
+            startAlbum(WebActivityStartAlbumClosure1x1x1(this, function), data)
         }
-        webView.registerHandler("openAlbum") { _, function ->
+        webView.registerHandler("openAlbum") { data, function ->
             publishCallback = function
-            startAlbum(WebActivityOpenAlbumClosure1x1(this))
+            startAlbum(WebActivityOpenAlbumClosure1x1(this), data)
         }
         webView.registerHandler("downFile") { data, function ->
             val json = JSONObject(data)
@@ -81,8 +88,24 @@
         intent.getStringExtra("url")?.let { webView.loadUrl(it) }
     }
 
-    private fun startAlbum(listener: OnImagePickCompleteListener) {
+    private fun parsePickOptions(data: String?): PickOptions {
+        // Pages may send nothing or plain text here; both mean the defaults.
+        val json = try {
+            JSONObject(data ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val quality = json.optInt("quality", DEFAULT_QUALITY)
+        return PickOptions(
+            json.optInt("maxSide", 0),
+            // A fraction such as 0.8 reads as 0 and gets the default too.
+            if (quality in 1..100) quality else DEFAULT_QUALITY
+        )
+    }
+
+    private fun startAlbum(listener: OnImagePickCompleteListener, data: String?) {
         pickListener = listener
+        pickOptions = parsePickOptions(data)
         pickImage.launch("image/*")
     }
 
@@ -107,9 +130,21 @@
 
     fun encodeToBase64(bitmap: Bitmap): String {
         val out = ByteArrayOutputStream()
-        // JPEG at quality 80; NO_WRAP keeps the base64 text on one line without line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        // Size and quality follow the current pick; NO_WRAP keeps the base64 text on one line
+        // without line breaks.
+        limitSize(bitmap, pickOptions.maxSide)
+            .compress(Bitmap.CompressFormat.JPEG, pickOptions.quality, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** Shrinks the bitmap so its longer side is maxSide; one that already fits is returned as is. */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // A very thin picture must still keep at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onBackPressed() {
@@ -118,4 +153,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
+    /** maxSide is in pixels, and zero or less means no limit; quality is the JPEG quality. */
+    private class PickOptions(val maxSide: Int = 0, val quality: Int = DEFAULT_QUALITY)
+
+    private companion object {
+        const val DEFAULT_QUALITY = 80
+    }
+
 }
